When a compactness result contains a state other than good or bad for an earbud, the screen can blame the wrong side. If the left earbud reports an unrecognised state and the right one is fine, the user sees the left marked good, the right marked bad, and advice to adjust the right earbud. Each earbud should be marked from its own reported state, with anything that is not good shown as bad, and the advice should name exactly the earbuds marked bad. Results made only of the known good and bad states should look as they do today.

The result handling makes two decisions that do not agree. It first decides whether the whole run is normal, and that needs both states to be 1. If the run is not normal, it then decides which side is at fault, and there it asks a different question: leftBad and rightBad are true only when the state is exactly 0. A state that is neither 0 nor 1 fails the first test but is not caught by the second.

What happens to such a value depends on the order of the branches. The chain tests bothBad, then leftBad, and everything else lands in a final else that assumes the right earbud is the bad one. That assumption holds if only 0 and 1 ever arrive. With any third value, the else branch becomes a catch-all that names the right earbud whatever was actually reported.

Take left state 2 and right state 1. Under the present lines the run is abnormal, leftBad is false and rightBad is false, so the else branch runs. The left status reads status_good with the good circle, the right reads status_bad with the bad circle, and the subtitle is formatted with right_earbud. Every one of those is backwards, and the user is told to adjust the earbud that fits properly.

The mirrored mixed cases are wrong too. With left 0 and right 2, leftBad is true and bothBad is false, so the right earbud is drawn as good although it never reported 1. With 2 on both sides, the final branch marks the left good and names only the right. The one combination with an unknown value that happens to come out correctly is left 1 with right 2, because the fallback guesses the right side.

The intended meaning is already written down in the same block. The comment on the first decision says any state other than 1 counts as abnormal, and the one at the top of the abnormal branch says getStatusTextRes maps every state except 1 to the bad text. That branch even sets those correct texts first, and then each sub-branch overwrites them. So I do not need to invent a policy for unknown values. I need the later code to stop contradicting the earlier code.

The smallest repair is to change the two comparisons from == 0 to != 1. That would fix the examples above, but it leaves three copies of the same nine or so statements, each spelling out text, colour and circle for both sides by hand. This structure is how the wrong guess got in: marking a side is tied to which combination was matched rather than to what that side reported. I prefer to remove the combinations from the marking altogether.

So I mark each earbud through one method, showEarbudResult, which takes the status view, the circle and that side's state. It sets the text through getStatusTextRes, picks the good or bad colour and circle from state == 1, and makes the status visible. It is called once for the left and once for the right, before the code branches on the overall outcome. Neither call knows about the other side, so one earbud's result cannot leak into the other's mark.

What remains in the branches concerns the screen as a whole. The normal branch still enables the button and goes on to set the completion label. The abnormal branch sets the title, shows the subtitle and the tip, and hides the button. The only choice left there is which name goes into the media_sound text: both_earbuds when neither side is good, left_earbud when only the left is not, and right_earbud otherwise. Because the branch is entered only when at least one side is not good, that last case now really does mean the right one.

With left 2 and right 1 under the new lines, leftGood is false and rightGood is true. The left gets status_bad with the bad colour and circle, the right gets the good set, and the subtitle names left_earbud. With left 0 and right 2, both are marked bad and the subtitle names both_earbuds. The marks and the advice come from the same pair of values, so they cannot disagree.

I also considered sending an unknown state down the failure path, as is done for a side with isError set. I decide against it. The device has its own flag for a failed measurement, and the existing comments class an unrecognised state as abnormal, not as a failure. Turning it into a failure would replace a result screen with an error, which is a larger behaviour change than the problem calls for. Whether any earbuds really send a third value probably depends on their firmware and still has to be checked.

For the values 0 and 1 nothing should change on screen. Both at 1 gives two good marks and the completed button, both at 0 gives two bad marks and both_earbuds, and 0 on one side gives one bad mark with that side's name. The statements now run in a slightly different order, with the marks drawn before the title and button are touched, but they all run in the same call, so no half-updated state should be visible between them.

The counterpart to drawing a mark is clearing it, and resetUi and showDetectingState each do that with the same four statements. I give that a small method next to the new one, clearEarbudResult, which hides the status and restores the neutral circle for one earbud. This keeps everything that touches a side's status and circle in two adjacent places, so a later addition to the mark is less likely to be drawn and then never cleared. The visible effect of both callers is the same as before.

The comment on handleDetectionInfo describes how entries are assigned to sides and what fails the run, but it says nothing about how a side is judged. I add that rule there, since it is the part that went wrong. The two inline comments that explain the old pair of decisions are replaced, because one refers to branches that set the final text and colours, and those no longer do.

A test should feed pairs of states through the result handler and check the text and circle of each side along with the subtitle. The four combinations of 0 and 1 pin down the behaviour that must stay. The pairs 2 and 1, 0 and 2, and 2 and 2 pin down the correction, and 1 and 2 guards the case that was right only by luck. One further check is worthwhile: after an abnormal result, starting again should leave both statuses hidden and both circles neutral.

@@ -134,10 +134,8 @@
         actionButton.setText(R.string.detection_start_one);
         subtitleText.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
-        leftStatus.setVisibility(View.INVISIBLE);
-        rightStatus.setVisibility(View.INVISIBLE);
-        leftCircle.setBackgroundResource(R.drawable.detection_status_shape);
-        rightCircle.setBackgroundResource(R.drawable.detection_status_shape);
+        clearEarbudResult(leftStatus, leftCircle);
+        clearEarbudResult(rightStatus, rightCircle);
     }
 
     private void setDefaultImages() {
@@ -280,10 +278,8 @@
         titleText.setText(R.string.is_detecting_now);
         subtitleText.setVisibility(View.INVISIBLE);
         tipView.setVisibility(View.GONE);
-        leftStatus.setVisibility(View.INVISIBLE);
-        rightStatus.setVisibility(View.INVISIBLE);
-        leftCircle.setBackgroundResource(R.drawable.detection_status_shape);
-        rightCircle.setBackgroundResource(R.drawable.detection_status_shape);
+        clearEarbudResult(leftStatus, leftCircle);
+        clearEarbudResult(rightStatus, rightCircle);
     }
 
     /**
@@ -440,7 +436,8 @@
     /**
      * Each result cancels the timeout. The last entry of type 1 becomes the left earbud and the
      * last of type 2 the right; other types are ignored, and a missing or error-flagged side fails
-     * the run.
+     * the run. Otherwise each earbud is marked from its own state, and the subtitle names exactly
+     * the earbuds marked bad.
      */
     private void handleDetectionInfo(List<DetectionInfo> detectionInfoList) {
         cancelOvertimeTimeout();
@@ -455,72 +452,36 @@
         }
         if (leftDetectionInfo != null && rightDetectionInfo != null) {
             if (!leftDetectionInfo.isError() && !rightDetectionInfo.isError()) {
-                boolean compactnessNormal = false;
-                // Normal only when both states are 1; any other state, such as 0 or an unknown
-                // value, counts as abnormal.
-                if (leftDetectionInfo.getState() == 1 && rightDetectionInfo.getState() == 1) {
-                    compactnessNormal = true;
-                }
-                leftStatus.setVisibility(View.VISIBLE);
-                rightStatus.setVisibility(View.VISIBLE);
+                // Only state 1 is good; any other state, such as 0 or an unknown value, counts as
+                // bad for that earbud. The run is normal only when both are good.
+                boolean leftGood = leftDetectionInfo.getState() == 1;
+                boolean rightGood = rightDetectionInfo.getState() == 1;
+                showEarbudResult(leftStatus, leftCircle, leftDetectionInfo.getState());
+                showEarbudResult(rightStatus, rightCircle, rightDetectionInfo.getState());
                 // The button stays visible with the completion label, which onClick treats as a
                 // request to close.
-                if (compactnessNormal) {
+                if (leftGood && rightGood) {
                     setActionButtonEnabled(true);
-                    leftStatus.setText(R.string.status_good);
-                    rightStatus.setText(R.string.status_good);
-                    leftStatus.setTextColor(getResources().getColor(R.color.detection_status_good,null));
-                    rightStatus.setTextColor(getResources().getColor(R.color.detection_status_good,null));
-                    leftCircle.setBackgroundResource(R.drawable.detection_status_shape_good);
-                    rightCircle.setBackgroundResource(R.drawable.detection_status_shape_good);
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(R.string.detection_completed);
                     titleText.setText(R.string.compactness_normal);
                     subtitleText.setVisibility(View.INVISIBLE);
                     tipView.setVisibility(View.GONE);
                 } else {
-                    // getStatusTextRes maps every state except 1 to the bad text; each branch
-                    // below then sets the final text and colours.
-                    leftStatus.setText(getStatusTextRes(leftDetectionInfo.getState()));
-                    rightStatus.setText(getStatusTextRes(rightDetectionInfo.getState()));
                     titleText.setText(R.string.compactness_abnormal);
                     subtitleText.setVisibility(View.VISIBLE);
-                    boolean leftBad = leftDetectionInfo.getState() == 0;
-                    boolean rightBad = rightDetectionInfo.getState() == 0;
-                    boolean bothBad = leftBad && rightBad;
-                    // Each abnormal branch names the affected earbuds in the subtitle, shows the
-                    // tip and hides the action button.
-                    if (bothBad) {
-                        subtitleText.setText(String.format(getString(R.string.media_sound), getString(R.string.both_earbuds)));
-                        leftStatus.setTextColor(getResources().getColor(R.color.detection_status_bad, null));
-                        rightStatus.setTextColor(getResources().getColor(R.color.detection_status_bad, null));
-                        leftStatus.setText(R.string.status_bad);
-                        rightStatus.setText(R.string.status_bad);
-                        leftCircle.setBackgroundResource(R.drawable.detection_status_shape_bad);
-                        rightCircle.setBackgroundResource(R.drawable.detection_status_shape_bad);
-                        tipView.setVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.GONE);
-                    } else if (leftBad) {
-                        subtitleText.setText(String.format(getString(R.string.media_sound), getString(R.string.left_earbud)));
-                        leftStatus.setTextColor(getResources().getColor(R.color.detection_status_bad, null));
-                        rightStatus.setTextColor(getResources().getColor(R.color.detection_status_good, null));
-                        leftStatus.setText(R.string.status_bad);
-                        rightStatus.setText(R.string.status_good);
-                        leftCircle.setBackgroundResource(R.drawable.detection_status_shape_bad);
-                        rightCircle.setBackgroundResource(R.drawable.detection_status_shape_good);
-                        tipView.setVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.GONE);
+                    // At least one side is not good here, so the last case is the right one alone.
+                    int affectedEarbuds;
+                    if (!leftGood && !rightGood) {
+                        affectedEarbuds = R.string.both_earbuds;
+                    } else if (!leftGood) {
+                        affectedEarbuds = R.string.left_earbud;
                     } else {
-                        subtitleText.setText(String.format(getString(R.string.media_sound), getString(R.string.right_earbud)));
-                        leftStatus.setTextColor(getResources().getColor(R.color.detection_status_good, null));
-                        rightStatus.setTextColor(getResources().getColor(R.color.detection_status_bad, null));
-                        leftStatus.setText(R.string.status_good);
-                        rightStatus.setText(R.string.status_bad);
-                        leftCircle.setBackgroundResource(R.drawable.detection_status_shape_good);
-                        rightCircle.setBackgroundResource(R.drawable.detection_status_shape_bad);
-                        tipView.setVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.GONE);
+                        affectedEarbuds = R.string.right_earbud;
                     }
+                    subtitleText.setText(String.format(getString(R.string.media_sound), getString(affectedEarbuds)));
+                    tipView.setVisibility(View.VISIBLE);
+                    actionButton.setVisibility(View.GONE);
                 }
             } else {
                 LogUtils.log(TAG, "leftDetectionInfo or  rightDetectionInfo isDetectError is true, detectionFail.");
@@ -530,6 +491,25 @@
             LogUtils.log(TAG, "leftDetectionInfo or  rightDetectionInfo is null, detectionFail.");
             onDetectionFailed();
         }
+    }
+
+    /**
+     * Marks one earbud from its own state alone: 1 is good, any other value is bad.
+     */
+    private void showEarbudResult(TextView status, TextView circle, int state) {
+        boolean good = state == 1;
+        status.setText(getStatusTextRes(state));
+        status.setTextColor(getResources().getColor(good ? R.color.detection_status_good : R.color.detection_status_bad, null));
+        circle.setBackgroundResource(good ? R.drawable.detection_status_shape_good : R.drawable.detection_status_shape_bad);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the mark of one earbud: status hidden, circle back to neutral.
+     */
+    private void clearEarbudResult(TextView status, TextView circle) {
+        status.setVisibility(View.INVISIBLE);
+        circle.setBackgroundResource(R.drawable.detection_status_shape);
     }
 
     private int getStatusTextRes(int state) {
